The hero's fixed presentation data is spelled out in long assignment runs and repeated switch branches, which makes it hard to read and risky to tune. The gradient rectangle table takes nine blocks of element-by-element assignments. The skill flash repeats its three band sizes across two direction branches and hard-codes the 640×360 screen. The fire animation's action, frame count and SP cost are bare numbers. Diagonal joystick folding is four near-identical cases, one with a dead assignment. I want each of these kept as a small declared table or constant, so one value is tuned in one row. Everything drawn and every direction chosen must stay exactly as it is today.

The hero class mixes behaviour with a fair amount of fixed data, and most of that data is written as code rather than declared as data. The constructor fills `rectData` with nine rows of five values each. Every value gets its own assignment statement, with a blank line and an allocation per row, so about sixty lines describe a single small table. The rows themselves are simple. Each one has a colour, an x offset, a zero y offset, a width and a height of 150, and the colours go from 0x9868f8 to 0xf8f8f8 in the middle column and back out. Read as a table it is a symmetric gradient. Read as assignments you have to reassemble it in your head.

The skill flash in `paint` has the same problem in a worse form. For directions 0 and 1 it draws a vertical band whose x is `px - Play.viewX - 16 + 5`, `- 12 + 5` or `- 10 + 5` with widths 31, 17 and 6. For directions 2 and 3 it draws a horizontal band whose y is `py - Play.viewY - 31 - 5`, `- 24 - 5` or `- 19 - 5` with heights 31, 17 and 6. The stage is chosen by `drawSkillEffectTime > 4` and `> 2`. The band thickness lives in six places. The duration of six frames lives in `setDrawSkillEffect` and implicitly in the two thresholds, and 640 and 360 are literals inside the calls. If the flash needs a fourth stage or a different screen, four things have to change in step.

`setDirection` folds diagonals 4 to 7 to a cardinal direction using `GameMain.getInstance().dirDegree`. Each case has the same shape: compare the angle against one split value, then pick one of two cardinal directions and write the matching degree. Direction 4 splits at 225 with `<=`, sending the low side to 2 and the high side to 0. Direction 5 splits at 315 with `>`, sending the high side to 3 and the rest to 0. Direction 6 splits at 135 with `>`, high side 2, low side 1. Direction 7 splits at 45 with `<=`, low side 3, high side 1. Case 5 also assigns `degree = 315` and then overwrites it on both paths. The cardinal degrees 270, 90, 180 and 0 are written out once in cases 0 to 3 and again inside every diagonal branch.

The fire animation in `paint` uses 37 for the action, 5 for the frame count and 3 for the SP cost per cycle, all as literals.

I plan to turn each of these into data while keeping the behaviour identical. For `rectData` I use an array initializer in the constructor with one row per line. I keep it inside the constructor instead of making it a shared static table. `rectData` is a public mutable field, so sharing one array between instances would let a change on one hero leak into another. The initializer creates fresh arrays on every construction, just as the old code did. The field's existing documentation of the column layout stays true, so I point to it instead of repeating it.

For the flash I declare `SKILL_FLASH_BANDS`, ordered from the last stage to the first. Each row holds the thickness, the x offset of the vertical band and the y offset of the horizontal band: {6, -5, -24}, {17, -7, -29} and {31, -11, -36}. The offsets are simply the folded literals, -16+5 = -11, -31-5 = -36 and so on. Two more constants hold two frames per band and the 640 and 360 screen size. `paint` computes the band as `(drawSkillEffectTime - 1) / SKILL_FLASH_FRAMES_PER_BAND`. Times 6 and 5 give 2, times 4 and 3 give 1, and times 2 and 1 give 0, which is exactly the old `> 4` and `> 2` split. The two direction cases then each need a single `fillRect`.

I considered keeping the thresholds and only naming the sizes. That would still leave the stage logic duplicated per axis, and the duration in `setDrawSkillEffect` would still be a separate 6 that must match. Deriving the duration as `SKILL_FLASH_BANDS.length * SKILL_FLASH_FRAMES_PER_BAND` ties the two together, and it still yields 6, so the field comment "counts it down from 6" stays correct.

There is one edge case to handle. `drawSkillEffectTime` is public, so some other code could set it above 6. The old thresholds send any value above 4 to the widest band. Without a guard, the new index would run past the table, so I clamp the band to the last row and the widest band is still used. Zero and negative values never reach the computation, because the whole block stays behind `drawSkillEffectTime > 0`.

Here are two checks. At direction 0 with time 6, the old code fills from x = px - viewX - 11, width 31, height 360. The new code picks row 2, {31, -11, -36}, and fills the same rectangle. At direction 2 with time 3, the old code uses the `> 2` branch, giving y = py - viewY - 29, width 640, height 17. The new code computes 2 / 2 = 1, picks {17, -7, -29}, and draws the same rectangle. The decrement after drawing is unchanged.

For `setDirection` I declare `CARDINAL_DEGREES` as {270, 90, 180, 0}, indexed by cardinal direction. I also declare `DIAGONAL_FOLDS` with one row per diagonal: the split angle, the direction at or below the split, and the direction above it. I write every row in the `<=` sense. Case 5's "> 315 gives 3" becomes {315, 0, 3} and case 6's "> 135 gives 2" becomes {135, 1, 2}, which is the same partition of angles. For example, direction 4 with `dirDegree` 200 gives 2 and degree 180 both before and after. Direction 5 with `dirDegree` exactly 315 gave 0 and degree 270 before, and the new row gives the same.

Some types are not spelled out in this code. `degree` is assigned only int literals here, so I make the degree table a `short[]`, which assigns cleanly to a short, int or wider field. I also cast the folded direction to `byte`, which widens without trouble into whatever type `direction` has. Values outside 0 to 7 previously matched no case, leaving `degree` untouched and `direction` set to the raw value. The new code guards both steps with range checks, so that stays true. `walkDirection` still keeps the raw value, and the dead `degree = 315` simply disappears, since no path ever observed it. `dirDegree` is now read once, as it effectively was before.

The fire animation gets named constants `FIRE_ACTION`, `FIRE_FRAME_COUNT` and `FIRE_SP_COST`, and the existing comments keep their numbers, since those remain the values. Everything else in that block stays as it is, including the `isCanSp` check, the clamp to zero and the call to `changeFireCell`.

All new names are private, so nothing other code relies on changes. Callers that use `setDrawSkillEffect`, `setDirection`, `walk` and the public fields get the same results. A test should call `setDirection` for each diagonal at its split angle and just above it, asserting the resulting `direction` and `degree`. It should check that a fresh hero's `rectData` still holds the nine rows listed above and that two heroes do not share rows. It should also record the `fillRect` calls over the six flash frames for one vertical and one horizontal direction, expecting the widths and offsets to match the old literal arithmetic.

@@ -24,6 +24,13 @@
 	 */
 	public int[][] rectData;
 	public int fireFrameIndex;
+	/**
+	 * Fire animation: the action stepped through, its frame count, and the SP spent per full
+	 * cycle.
+	 */
+	private static final int FIRE_ACTION = 37;
+	private static final int FIRE_FRAME_COUNT = 5;
+	private static final int FIRE_SP_COST = 3;
 	public S_MySprite checkSprite;
 	public S_MySprite triggerSprite;
 	/**
@@ -33,70 +40,21 @@
 
 	public S_Hero()
 	{
-		rectData = new int[9][];
-
-		rectData[0] = new int[5];
-		rectData[0][0] = 0x9868f8;
-		rectData[0][1] = 0;
-		rectData[0][2] = 0;
-		rectData[0][3] = 1;
-		rectData[0][4] = 150;
-
-		rectData[1] = new int[5];
-		rectData[1][0] = 0xc088f8;
-		rectData[1][1] = 1;
-		rectData[1][2] = 0;
-		rectData[1][3] = 1;
-		rectData[1][4] = 150;
-
-		rectData[2] = new int[5];
-		rectData[2][0] = 0xd8b0f8;
-		rectData[2][1] = 2;
-		rectData[2][2] = 0;
-		rectData[2][3] = 1;
-		rectData[2][4] = 150;
-
-		rectData[3] = new int[5];
-		rectData[3][0] = 0xf0d8f8;
-		rectData[3][1] = 3;
-		rectData[3][2] = 0;
-		rectData[3][3] = 2;
-		rectData[3][4] = 150;
-
-		rectData[4] = new int[5];
-		rectData[4][0] = 0xf8f8f8;
-		rectData[4][1] = 5;
-		rectData[4][2] = 0;
-		rectData[4][3] = 12;
-		rectData[4][4] = 150;
-
-		rectData[5] = new int[5];
-		rectData[5][0] = 0xf0d8f8;
-		rectData[5][1] = 17;
-		rectData[5][2] = 0;
-		rectData[5][3] = 2;
-		rectData[5][4] = 150;
-
-		rectData[6] = new int[5];
-		rectData[6][0] = 0xd8b0f8;
-		rectData[6][1] = 19;
-		rectData[6][2] = 0;
-		rectData[6][3] = 1;
-		rectData[6][4] = 150;
-
-		rectData[7] = new int[5];
-		rectData[7][0] = 0xc088f8;
-		rectData[7][1] = 20;
-		rectData[7][2] = 0;
-		rectData[7][3] = 1;
-		rectData[7][4] = 150;
-
-		rectData[8] = new int[5];
-		rectData[8][0] = 0x9868f8;
-		rectData[8][1] = 21;
-		rectData[8][2] = 0;
-		rectData[8][3] = 1;
-		rectData[8][4] = 150;
+		// Nine columns 150 pixels tall, lightest in the middle; the row layout is the one
+		// documented on rectData. The initializer builds fresh arrays for every hero, so changing
+		// one hero's rows never affects another.
+		rectData = new int[][]
+		{
+			{ 0x9868f8, 0, 0, 1, 150 },
+			{ 0xc088f8, 1, 0, 1, 150 },
+			{ 0xd8b0f8, 2, 0, 1, 150 },
+			{ 0xf0d8f8, 3, 0, 2, 150 },
+			{ 0xf8f8f8, 5, 0, 12, 150 },
+			{ 0xf0d8f8, 17, 0, 2, 150 },
+			{ 0xd8b0f8, 19, 0, 1, 150 },
+			{ 0xc088f8, 20, 0, 1, 150 },
+			{ 0x9868f8, 21, 0, 1, 150 }
+		};
 
 		state = 1;
 	}
@@ -106,11 +64,32 @@
 		team = TEAM_HERO;
 	}
 
+	/**
+	 * Skill flash bands from the last stage to the first: [0] thickness, [1] x offset of the
+	 * vertical band from the hero's screen x, [2] y offset of the horizontal band from the hero's
+	 * screen y.
+	 */
+	private static final int[][] SKILL_FLASH_BANDS =
+	{
+		{ 6, -5, -24 },
+		{ 17, -7, -29 },
+		{ 31, -11, -36 }
+	};
+	/**
+	 * Frames each band of the skill flash stays on screen.
+	 */
+	private static final int SKILL_FLASH_FRAMES_PER_BAND = 2;
+	/**
+	 * Screen size the skill flash bands span.
+	 */
+	private static final int SCREEN_WIDTH = 640;
+	private static final int SCREEN_HEIGHT = 360;
+
 	public void setDrawSkillEffect()
 	{
 		// Six frames: 6 and 5 draw a 31-pixel band, 4 and 3 a 17-pixel band, 2 and 1 a 6-pixel
-		// band.
-		drawSkillEffectTime = 6;
+		// band; the count follows from the band table.
+		drawSkillEffectTime = SKILL_FLASH_BANDS.length * SKILL_FLASH_FRAMES_PER_BAND;
 	}
 
 	public void paint(Graphics gra)
@@ -118,39 +97,27 @@
 		if (drawSkillEffectTime > 0)
 		{
 			gra.setColor(0xffffaa);
+			// Two frames per band while counting down: 6 and 5 pick the widest row, 2 and 1 the
+			// narrowest. Larger values set from outside stay on the widest row.
+			int band = (drawSkillEffectTime - 1) / SKILL_FLASH_FRAMES_PER_BAND;
+
+			if (band >= SKILL_FLASH_BANDS.length)
+			{
+				band = SKILL_FLASH_BANDS.length - 1;
+			}
+
+			int[] flash = SKILL_FLASH_BANDS[band];
 			// Directions 0 and 1 draw a full-height vertical band at the hero's screen x;
 			// directions 2 and 3 draw a full-width horizontal band above the hero's screen y.
 			switch (direction)
 			{
 			case 0:
 			case 1:
-				if (drawSkillEffectTime > 4)
-				{
-					gra.fillRect(px - Play.viewX - 16 + 5, 0, 31, 360);
-				}
-				else if (drawSkillEffectTime > 2)
-				{
-					gra.fillRect(px - Play.viewX - 12 + 5, 0, 17, 360);
-				}
-				else
-				{
-					gra.fillRect(px - Play.viewX - 10 + 5, 0, 6, 360);
-				}
+				gra.fillRect(px - Play.viewX + flash[1], 0, flash[0], SCREEN_HEIGHT);
 				break;
 			case 2:
 			case 3:
-				if (drawSkillEffectTime > 4)
-				{
-					gra.fillRect(0, py - Play.viewY - 31 - 5, 640, 31);
-				}
-				else if (drawSkillEffectTime > 2)
-				{
-					gra.fillRect(0, py - Play.viewY - 24 - 5, 640, 17);
-				}
-				else
-				{
-					gra.fillRect(0, py - Play.viewY - 19 - 5, 640, 6);
-				}
+				gra.fillRect(0, py - Play.viewY + flash[2], SCREEN_WIDTH, flash[0]);
 				break;
 			default:
 				break;
@@ -163,18 +130,19 @@
 
 		if (HeroControl.isEquipFire)
 		{
-			// Action 37 is stepped through frames 0 to 4, one per paint.
-			paint(gra, 37, fireFrameIndex, px, py);
+			// Action 37 (FIRE_ACTION) is stepped through frames 0 to 4, one per paint.
+			paint(gra, FIRE_ACTION, fireFrameIndex, px, py);
 			fireFrameIndex++;
 
-			if (fireFrameIndex >= 5)
+			if (fireFrameIndex >= FIRE_FRAME_COUNT)
 			{
 				fireFrameIndex = 0;
 
-				// Each full five-frame cycle costs 3 SP, unless HeroControl.isCanSp is set.
+				// Each full five-frame cycle costs 3 SP (FIRE_SP_COST), unless HeroControl.isCanSp
+				// is set.
 				if (!HeroControl.isCanSp)
 				{
-					HeroControl.sp -= 3;
+					HeroControl.sp -= FIRE_SP_COST;
 				}
 
 				if (HeroControl.sp <= 0 && HeroControl.isEquipFire)
@@ -552,6 +520,22 @@
 		return actionId >= 0 ? getJoystickActionId(World.heroActionInfo[heroIndex][actionId << 1], World.heroActionInfo[heroIndex][(actionId << 1) + 1]) : actionId;
 	}
 
+	/**
+	 * Degree of each cardinal direction 0 to 3.
+	 */
+	private static final short[] CARDINAL_DEGREES = { 270, 90, 180, 0 };
+	/**
+	 * One row per diagonal 4 to 7: [0] split angle, [1] cardinal direction when dirDegree is at or
+	 * below the split, [2] cardinal direction when it is above.
+	 */
+	private static final int[][] DIAGONAL_FOLDS =
+	{
+		{ 225, 2, 0 },
+		{ 315, 0, 3 },
+		{ 135, 1, 2 },
+		{ 45, 3, 1 }
+	};
+
 	public void setDirection(byte direction)
 	{
 		this.direction = direction;
@@ -559,74 +543,18 @@
 		// 3 below.
 		walkDirection = direction;
 
-		switch (direction)
-		{
-		case 0:
-			degree = 270;
-			break;
-		case 1:
-			degree = 90;
-			break;
-		case 2:
-			degree = 180;
-			break;
-		case 3:
-			degree = 0;
-			break;
-		case 4:
+		if (direction >= 4 && direction <= 7)
+		{
 			// Diagonals 4 to 7 are folded to a cardinal direction chosen by the joystick angle;
 			// for example, 4 with dirDegree 200 gives degree 180 and direction 2.
-			if (GameMain.getInstance().dirDegree <= 225)
-			{
-				degree = 180;
-				this.direction = 2;
-			}
-			else
-			{
-				degree = 270;
-				this.direction = 0;
-			}
-			break;
-		case 5:
-			degree = 315;
-
-			if (GameMain.getInstance().dirDegree > 315)
-			{
-				degree = 0;
-				this.direction = 3;
-			}
-			else
-			{
-				degree = 270;
-				this.direction = 0;
-			}
-			break;
-		case 6:
-			if (GameMain.getInstance().dirDegree > 135)
-			{
-				degree = 180;
-				this.direction = 2;
-			}
-			else
-			{
-				degree = 90;
-				this.direction = 1;
-			}
-
-			break;
-		case 7:
-			if (GameMain.getInstance().dirDegree <= 45)
-			{
-				degree = 0;
-				this.direction = 3;
-			}
-			else
-			{
-				degree = 90;
-				this.direction = 1;
-			}
-
-			break;
+			int[] fold = DIAGONAL_FOLDS[direction - 4];
+			this.direction = (byte)(GameMain.getInstance().dirDegree <= fold[0] ? fold[1] : fold[2]);
+		}
+
+		// Values outside 0 to 7 leave degree unchanged.
+		if (this.direction >= 0 && this.direction <= 3)
+		{
+			degree = CARDINAL_DEGREES[this.direction];
 		}
 	}
 
